The stock widget on the dashboard draws only the first two quotes of the list it receives. If a third or later quote arrives, it is silently dropped and the user has no hint that it exists. Let the widget work through the whole list, two quotes at a time, moving to the next pair about every five seconds with a short fade and starting over after the last. A refresh should stay on the current pair if the new list still reaches it. Nothing should run while the widget is off the window. Lists of one or two quotes must look as they do today.

The limit sits in showStock. Once it has a non-empty list it hands stock.getStockData(0) to showFirstStock and, if dataList.size() > 1, stock.getStockData(1) to showSecondStock. No other index is ever asked for, and the comment above says so outright: a list of three fills the rows from index 0 and 1 and ignores index 2. Nothing on screen tells the user that a quote was left out.

The widget has two rows, each with its own fields, so showing more quotes at once would need more views in the layout. I prefer to keep the two rows and change what they hold over time. A tap already opens the stock menu, so a tap to turn the page would take over a gesture with a meaning. That leaves a timer, which needs no new view and no new gesture.

Drawing a pair becomes showPage, which takes the index of the quote for the first row. With index 0 it makes the same calls in the same order as the present branch: first row, then either the second layout set VISIBLE and filled, or secondStockView and secondStockLayout set INVISIBLE. The odd quote at the end of a longer list uses that same INVISIBLE path, so the second row keeps its space and the widget does not change height when the page turns.

Take three quotes. Today rows one and two show index 0 and 1 for good. With the new lines firstIndex starts at 0 and draws the same two. After 5000 ms the pair fades out, firstIndex becomes 2, and since 2 + 1 < 3 is false, the first row shows index 2 and the second is INVISIBLE. At the next turn firstIndex would be 4, which is not below 3, so it goes back to 0. With two quotes the check quoteCount > QUOTES_PER_PAGE is false, no timer is posted, and the picture stays as it is now.

The state belongs together: the container, the stock on show, the count, the current index and whether a fade-out is under way. I put it in a small inner class, QuotePager, instead of spreading five more fields over the widget. It is created only when showStock has quotes to draw. The index runs over a fixed MainStockData reference, not over cachedStock, because that static is written by StockLoadTask off the UI thread and could be replaced between two turns.

There is a trap in how these fields come to life. The constructor calls super(context, widget), and I have to allow for the base class calling refresh() from there. An instance field with an initializer would still be null at that moment, and the initializer would then overwrite whatever refresh() had set up. So quotePager is declared without one, and the Handler is a static on the main looper, which exists before any instance does.

The timer must not outlive the widget's place on screen. The pager listens for the container being attached and detached. It posts only when getWindowToken() is not null, cancels on detach, and starts a fresh interval on attach. A discarded widget therefore leaves nothing queued in the static Handler that would keep it alive. If the container is still attached but not shown, or its window is not visible, run() turns nothing and just waits another interval, so the user returns to the pair they left.

Refresh needs a decision. By the header comment, onRefresh draws the cache and the load task redraws on completion, so one refresh can go through showStock twice. Starting again from the first pair each time would make the widget jump back for no reason. The pager keeps firstIndex as long as it is below the new count. If the user is on index 2 of three quotes and the new list holds two, 2 >= 2 holds and the index falls back to 0. Each redraw also restarts the interval, so fresh numbers get their full time on screen.

The swap should be recognisable as a swap. If prices simply change in place, a reader can take another company's price for a movement of the one they were watching. A short fade out and back in makes the change of page clear. I drive both halves from the same Handler rather than from an animation listener, because an end callback can also come from a cancelled animation, and then a cancelled turn would still advance the page. Here pause() removes the callback, resets fadingOut and clears the animation, so a redraw in the middle of a fade starts clean at full opacity.

I fade the container and not the two row layouts. A parent still draws a child that carries an animation even when the child is INVISIBLE, so fading secondStockLayout could bring back a stale second row on the odd last page. The container is always VISIBLE while quotes are shown. The rows probably sit inside it, as its field comment calls it the quote container, and that is worth a look in the layout.

Turning pages also exposes a detail of the first row. The comment in showFirstStock says that a null entry clears the texts but leaves colors and arrow as they were, and a quote that cannot be parsed probably ends the same way. That matters more once rows are reused: an empty first row could keep the red background and down arrow of the previous quote. So a turn clears the arrow and sets the background to grey before drawing. I do this in the pager and not in showFirstStock, because StockWidget2 calls that method as well and should get exactly what it gets now.

StockWidget2 extends this class, overrides showStock and calls showFirstStock, showSecondStock and showUpdateTime itself. The pager is created only in the showStock of this class, so the subclass has no pager unless it delegates upwards, and then it gets paging on purpose. releasePager() in refresh() does nothing when there is no pager, so it is safe there even if the subclass uses a layout without this container.

Every path without quotes has to stop the timer, or a later turn would draw old quotes over a blank widget. The null branch releases the pager first and then blanks the rows as before. The missing list and the empty list did the same four visibility calls in two branches, so I join them into one that also releases the pager. refresh() releases before binding, because an old pager would still hold the previous container. The attach listener needs API level 12, which the app's minimum probably covers but which I should check.

A test should pin down the index sequence for one, two, three and four quotes: no turn for the first two, then 0, 2, 0 for the others, with the second row INVISIBLE only for the odd last quote. It should also check that a redraw keeps index 2 when three quotes become four and returns to 0 when they become two, that nothing is queued after a detach, a null stock or an empty list, and that a blank first row after a turn carries neither arrow nor the color of the quote before it.

@@ -1,17 +1,22 @@
 /*
- * Displays up to two stock quotes, with code, price, change and update time, in a dashboard
+ * Displays stock quotes two at a time, with code, price, change and update time, in a dashboard
  * widget, and opens a stock menu when tapped. refresh() binds the views and draws from the static
  * cachedStock. onRefresh draws that cache, then, if a value is stored under the device UUID key,
  * starts a StockLoadTask that loads fresh data in the background, writes it into the shared cache
- * and redraws on completion. showStock chooses between the no-stock image and the quote rows,
- * handing each row to showFirstStock or showSecondStock, which color it by the sign of the change.
+ * and redraws on completion. showStock chooses between the no-stock image and the quote rows.
+ * QuotePager picks the pair on show and, for more than two quotes, moves on to the next pair at a
+ * fixed interval; showPage hands each row to showFirstStock or showSecondStock, which color it by
+ * the sign of the change.
  */
 package com.brilalix.com.fragment.dashboard;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,7 +63,8 @@
 
     /**
      * showStock shows the no-stock image and the quote container as alternatives: each branch
-     * turns one visible and the other GONE.
+     * turns one visible and the other GONE. The quote container is also what fades when the next
+     * pair of quotes comes up.
      */
     protected ImageView noStockImage;
     protected View stockContainer;
@@ -72,12 +78,33 @@
 	 */
 	protected static MainStockData cachedStock;
 
+    /** Quotes drawn at a time, one for each row. */
+    private static final int QUOTES_PER_PAGE = 2;
+    /** How long a pair stays before the next one replaces it. */
+    private static final long PAGE_INTERVAL_MS = 5000;
+    /** Length of the fade out, and again of the fade in, around a change of pair. */
+    private static final long PAGE_FADE_MS = 250;
+    /**
+     * Timer for the page turns of all instances. Static, so it is ready even if refresh() runs
+     * while an instance is still being constructed.
+     */
+    private static final Handler PAGE_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Null while no quotes are shown. It has no initializer, because that would overwrite a pager
+     * created during the super constructor.
+     */
+    private QuotePager quotePager;
+
     public StockWidget(Context context, WidgetData widget) {
         super(context, widget);
     }
 
     @Override
     public void refresh() {
+		// A pager from an earlier binding still holds the old container.
+		releasePager();
+
 		// All show methods dereference these fields, so the views must be bound here before any of
 		// them runs.
 		firstStockLayout = findViewById(R.id.firstStockLayout);
@@ -134,50 +161,65 @@
         // A null stock blanks both rows and shows the update time with an empty filler; the
         // no-stock image keeps whatever visibility it had.
         if (stock == null) {
+            // Stopped first, so that no later page turn draws old quotes over the blank rows.
+            releasePager();
             showFirstStock((MainStockData.StockData)null);
             showSecondStock((MainStockData.StockData)null);
             showUpdateTime((String)null);
        }
         else {
-            // Only the first two entries are drawn: a list of three entries fills rows from index
-            // 0 and 1 and ignores index 2.
+            // The pager draws one pair at once and turns to the others later: a list of three
+            // entries shows index 0 and 1, then index 2 alone, then index 0 and 1 again.
             List<Map<String, String>> dataList = stock.getData();
-            if (dataList != null) {
-                if (dataList.size() > 0) {
-                    showFirstStock(stock.getStockData(0));
-					// With exactly one entry the second row becomes INVISIBLE rather than GONE, so
-					// it still takes its space in the layout.
-					if (dataList.size() > 1) {
-						secondStockLayout.setVisibility(View.VISIBLE);
-						showSecondStock(stock.getStockData(1));
-
-					} else {
-						secondStockView.setVisibility(View.INVISIBLE);
-						secondStockLayout.setVisibility(View.INVISIBLE);
-					}
-                    noStockImage.setVisibility(View.GONE);
-                    stockContainer.setVisibility(View.VISIBLE);
-                    providedByView.setVisibility(View.VISIBLE);
-                    updateTimeView.setVisibility(View.VISIBLE);
-                } else {
-                    // An empty list is handled like a missing one: the no-stock image replaces the
-                    // quotes, the source line and the time.
-                    noStockImage.setVisibility(View.VISIBLE);
-                    stockContainer.setVisibility(View.GONE);
-                    providedByView.setVisibility(View.GONE);
-                    updateTimeView.setVisibility(View.GONE);
-                }
+            if (dataList != null && dataList.size() > 0) {
+                if (quotePager == null) {
+                    quotePager = new QuotePager(stockContainer);
+                }
+                quotePager.show(stock, dataList.size());
+                noStockImage.setVisibility(View.GONE);
+                stockContainer.setVisibility(View.VISIBLE);
+                providedByView.setVisibility(View.VISIBLE);
+                updateTimeView.setVisibility(View.VISIBLE);
             } else {
+                // An empty list is handled like a missing one: the no-stock image replaces the
+                // quotes, the source line and the time, and no page turn is left pending.
+                releasePager();
                 noStockImage.setVisibility(View.VISIBLE);
-				stockContainer.setVisibility(View.GONE);
-				providedByView.setVisibility(View.GONE);
-				updateTimeView.setVisibility(View.GONE);
+                stockContainer.setVisibility(View.GONE);
+                providedByView.setVisibility(View.GONE);
+                updateTimeView.setVisibility(View.GONE);
             }
 
 
             // The update time is written in every non-null case, including when its view was just
             // set to GONE.
             showUpdateTime(stock.getSEHKTime());
+        }
+    }
+
+    /**
+     * Draws the quote at firstIndex in the first row and the one after it, if any, in the second.
+     */
+    private void showPage(MainStockData stock, int firstIndex, int quoteCount) {
+        showFirstStock(stock.getStockData(firstIndex));
+        // Without a quote for it the second row becomes INVISIBLE rather than GONE, so it still
+        // takes its space in the layout.
+        if (firstIndex + 1 < quoteCount) {
+            secondStockLayout.setVisibility(View.VISIBLE);
+            showSecondStock(stock.getStockData(firstIndex + 1));
+        } else {
+            secondStockView.setVisibility(View.INVISIBLE);
+            secondStockLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Stops the page turns and forgets the position; the next quotes start with the first pair.
+     */
+    private void releasePager() {
+        if (quotePager != null) {
+            quotePager.release();
+            quotePager = null;
         }
     }
 
@@ -561,6 +603,107 @@
     }
 
     /**
+     * Keeps track of the pair of quotes on show and turns to the next one at a fixed interval, as
+     * long as there are more quotes than rows and the container is attached to a window.
+     */
+    private class QuotePager implements Runnable, View.OnAttachStateChangeListener {
+        private final View container;
+        private MainStockData stock;
+        private int quoteCount;
+        private int firstIndex;
+        /** True between the start of a fade out and the drawing of the next pair. */
+        private boolean fadingOut;
+
+        QuotePager(View container) {
+            this.container = container;
+            container.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Draws newStock at once. The position is kept if the new list still reaches it, and the
+         * pair gets a full interval on screen.
+         */
+        void show(MainStockData newStock, int newCount) {
+            pause();
+            stock = newStock;
+            quoteCount = newCount;
+            if (firstIndex >= quoteCount) {
+                firstIndex = 0;
+            }
+            showPage(stock, firstIndex, quoteCount);
+            resume();
+        }
+
+        void release() {
+            pause();
+            container.removeOnAttachStateChangeListener(this);
+        }
+
+        private void resume() {
+            if (quoteCount > QUOTES_PER_PAGE && container.getWindowToken() != null) {
+                PAGE_HANDLER.postDelayed(this, PAGE_INTERVAL_MS);
+            }
+        }
+
+        private void pause() {
+            PAGE_HANDLER.removeCallbacks(this);
+            fadingOut = false;
+            container.clearAnimation();
+        }
+
+        /**
+         * Runs twice for each turn: once to start the fade out, and once more after it to draw
+         * the next pair and fade it in.
+         */
+        @Override
+        public void run() {
+            if (fadingOut) {
+                fadingOut = false;
+                firstIndex += QUOTES_PER_PAGE;
+                if (firstIndex >= quoteCount) {
+                    firstIndex = 0;
+                }
+                // A blanked first row keeps its arrow and color, which here would be those of
+                // another quote.
+                setChangeIcon(firstChangeView, 0);
+                firstChangeBackground.setBackgroundColor(getResources().getColor(R.color.grey));
+                showPage(stock, firstIndex, quoteCount);
+                fade(0f, 1f);
+                resume();
+            } else if (container.isShown() && container.getWindowVisibility() == View.VISIBLE) {
+                fadingOut = true;
+                fade(1f, 0f);
+                PAGE_HANDLER.postDelayed(this, PAGE_FADE_MS);
+            } else {
+                // Nobody can see the quotes, so the same pair waits for another interval.
+                resume();
+            }
+        }
+
+        /**
+         * Fades the container, not the rows: an INVISIBLE row would be drawn while animated.
+         */
+        private void fade(float from, float to) {
+            AlphaAnimation animation = new AlphaAnimation(from, to);
+            animation.setDuration(PAGE_FADE_MS);
+            // Stays transparent after a fade out until the next pair is drawn.
+            animation.setFillAfter(to == 0f);
+            container.startAnimation(animation);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            pause();
+            resume();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            pause();
+        }
+    }
+
+    /**
      * Background loader on ManagedAsyncTask, built with AppConfig.hostM and a dialog flag; it
      * overrides the base class's doInBackground8 and onPostExecute8 hooks.
      */
